When the user-data request or the barcode request behind a new-item scan keeps failing, each failure starts another token refresh, and each successful refresh invites the same request again. Nothing ends that cycle, and the operator never learns that the scan is not working. Let one attempt use only a limited number of refreshes, two by default, and let individual presenters choose another number. Once they are used up, stop and show the usual retry message, or the force-update screen for HTTP 410. This applies to every user-data request, not only scans. A new attempt starts afresh, and offline behaviour stays unchanged.

The user-data request and the barcode request share one habit: any error on the stream goes to handleError(String) with an action name. When the device is online, that method does a single thing, which is to call sendRefreshTokenRequest with this presenter as callback. The throwable itself is dropped in both lambdas, so the reason for the failure plays no part in what happens next.

That is sensible for an expired token. The refresh comes back with status 1, the new token is stored, and onSuccessRefreshToken receives the action so that the concrete presenter can send the request again. The comment on sendGetUserDataRequest says as much. The trouble is a failure that a new token cannot cure. The repeat then fails in the same way, the same lambda asks for another refresh, and nothing in these lines counts how often that has happened.

The barcode request offers a concrete case. Its success lambda takes response.getBarcode().get(0). If the server answers with an empty list, get(0) throws, and RxJava's lambda observer passes an exception thrown in the success consumer to the error consumer. So an empty list ends in handleError("barcode_action"), which refreshes the token. The concrete presenter probably restarts the scan from the user-data request at that point, the list is empty again, and the round repeats for as long as refreshes succeed. The operator gets a progress dialog coming and going and no explanation.

I want a bound on refreshes per attempt, and a visible end when it is reached. The first question is where to count. Counting in handleError(String) would miss refreshes that arrive through onTokenExpired, and EditBasePresenter overrides that method and calls sendRefreshTokenRequest itself. Every route ends in sendRefreshTokenRequest, so that is where scanRefreshCount goes up.

The second question is where to enforce the limit. Refusing inside sendRefreshTokenRequest would be the shortest solution, but it would also hit actions that concrete presenters own, such as their lock and edit calls. This class does not know when those have succeeded, so it could not clear a count for them, and a screen that stays open for a long time would eventually be denied a perfectly good refresh. I therefore read the limit only where the user-data and barcode failures are handled. All other callers keep refreshing exactly as they do today.

The third question is when to start again from zero. Clearing the count on success is tempting, but it breaks in the barcode case: the user-data request succeeds in every round, so a reset there would hide the barcode failures for ever. Counting per action and clearing at each possible ending would need attention in many places, and a forgotten one would leave the next scan with fewer refreshes than it should have.

What really separates a new attempt from a repeat is who starts it. A repeat is sent from within onSuccessRefreshToken. So I raise isRepeatingAfterRefresh just before that callback and lower it afterwards, and sendGetUserDataRequest sets the count to zero only when the flag is down. A try/finally around the callback makes sure that an exception in a concrete presenter does not leave the flag raised and turn every later scan into a supposed repeat.

This relies on the concrete presenters sending the repeat directly in the callback and not posting it for later. That is probably so, but it still has to be checked. If one of them does defer it, its repeat counts as a new attempt and that presenter behaves as it does now, which is no worse. The result handlers are all observed on the main thread, so a plain int and a plain boolean are enough as long as requests are started there too.

With the default of two, the empty barcode list plays out like this. The scan starts with the count at 0. The first barcode failure finds 0 below 2 and refreshes, which makes it 1. The second failure refreshes again, which makes it 2. The third finds 2 and stops with the retry message. That is three barcode requests and two refreshes, where the present lines would go on to a fourth and a fifth. An expired token, on the other hand, fails once, refreshes once and succeeds on the repeat, so nothing changes there.

I pick two because an attempt consists of up to two requests, and either can meet an expired token. One would be tight when both do. A protected getMaxScanTokenRefreshes lets a concrete presenter decide otherwise, and returning 0 means that the first online failure is reported at once without any refresh. I prefer a method to a constructor argument because the subclasses then compile untouched.

The ending needs some care. handleError(Throwable) already deals with HTTP errors, including the force-update screen for 410, so I hand the failure to it. For errors without an HTTP status it only hides the progress dialog, which would make a timeout or the empty list end in silence. handleScanRefreshLimitReached therefore adds the same retry message for those. Because the throwable now travels from the lambdas to this point, the cause also reaches the existing error logging once the limit is hit.

A user-data answer with a null body takes a different path: it goes to the inherited handleError(response, this, action), which probably leads to onTokenExpired for a rejected token. That path can circle too, so it gets the same check. At the limit I wrap the response in an HttpException and use the same ending. Any status arriving at that moment then gets the generic message or the force-update screen, not whatever the inherited method would say, which I accept after two refreshes. Below the limit the inherited handling is untouched.

Two things stay as they are on purpose. Offline, handleScanRequestError goes to handleError(String) even when the limit is reached, so the dialog is hidden and no message appears. And a refresh answer that itself has no body still goes to the inherited handler, since that concerns the refresh request and not the scan. One imprecision remains: a refresh for an unrelated action during a running scan also raises the count, so that scan may give up one round early. The next attempt is not affected.

Tests should use an interactor that fails every time and a concrete presenter that repeats in onSuccessRefreshToken. For the user-data request I would pin three requests, two refreshes and one message, and the same for an always empty barcode list although the user-data request succeeds in between. Further cases are a second scan after giving up, which must get its two refreshes again, a 410 at the limit, which must open the force-update screen, an override returning 0, and an offline failure, which must only hide the dialog. A callback that throws should be followed by a scan that starts from zero.

@@ -4,8 +4,9 @@
  * Scanning a new item goes through a permission check, a user-data request, storing the profile in
  * SharedPrefManager, an optional barcode request, and then the camera screen. Failures tagged with
  * an action start a token refresh with this presenter as callback. A successful refresh stores the
- * new token and passes the action to onSuccessRefreshToken. Lock, unlock and state-check responses
- * are only checked for a null body here.
+ * new token and passes the action to onSuccessRefreshToken. User-data and barcode failures stop
+ * asking for a refresh once getMaxScanTokenRefreshes is reached, and are then shown to the operator.
+ * Lock, unlock and state-check responses are only checked for a null body here.
  */
 package com.evribex.operator.presenter;
 
@@ -47,6 +48,23 @@
  */
 public abstract class BasePresenter<V extends BaseView, I extends BaseInteractor> extends BaseGeneralPresenter<V, I> implements NotifyPresenterCallback {
 
+    /**
+     * An attempt consists of a user-data request and sometimes a barcode request, and each of them
+     * may meet an expired token once.
+     */
+    private static final int DEFAULT_MAX_SCAN_TOKEN_REFRESHES = 2;
+
+    /**
+     * Token refreshes started since the last user-data request that was not a repeat.
+     */
+    private int scanRefreshCount = 0;
+
+    /**
+     * True only while onSuccessRefreshToken runs, so a request sent from there is known to be a
+     * repeat and not a new attempt.
+     */
+    private boolean isRepeatingAfterRefresh = false;
+
     BasePresenter(I interactor) {
         super(interactor);
         //set the presenter as an observable callback listener
@@ -56,8 +74,11 @@
     /**
      * Both outcomes hide the progress dialog before reporting to the given callback, and the
      * action is passed through unchanged so the callback knows which request it belonged to.
+     * Every refresh is counted here, whichever path asked for it, but only the user-data and
+     * barcode failures look at the count.
      */
     protected void sendRefreshTokenRequest(NotifyPresenterCallback callback, String action) {
+        scanRefreshCount++;
         getView().showProgressDialog();
         addSubscription(getInteractor().refreshTokenRequest()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,7 +102,13 @@
         if (response.body() != null) {
             if (response.body().getStatus() == 1) {
                 storeRefreshToken(response.headers().get("Authorization"));
-                callback.onSuccessRefreshToken(action);
+                //a request sent by the callback repeats the failed one and keeps the refresh count
+                isRepeatingAfterRefresh = true;
+                try {
+                    callback.onSuccessRefreshToken(action);
+                } finally {
+                    isRepeatingAfterRefresh = false;
+                }
             }
         } else {
             handleError(response, this, action);
@@ -134,15 +161,20 @@
     }
 
     /**
-     * Errors are not shown directly; handleError(action) starts a token refresh when online, so
-     * the concrete presenter can send the action again.
+     * Errors are not shown at first; handleScanRequestError starts a token refresh when online, so
+     * the concrete presenter can send the action again, and shows the error once the refreshes of
+     * this attempt are used up. A call from outside onSuccessRefreshToken is a new attempt and
+     * starts counting from zero.
      */
     protected void sendGetUserDataRequest(String action) {
+        if (!isRepeatingAfterRefresh) {
+            scanRefreshCount = 0;
+        }
         addSubscription(getInteractor().getUserInformationRequest()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> handleGetUserDataResponse(response, action), (e) -> {
-                    handleError(action);
+                    handleScanRequestError(e, action);
                 }));
     }
 
@@ -171,6 +203,9 @@
                 // Other actions only refresh the stored profile and close the dialog.
                 getView().hideProgressDialog();
             }
+        } else if (isScanRefreshLimitReached()) {
+            // The inherited handler could ask for yet another refresh, so it is not used here.
+            handleScanRefreshLimitReached(new HttpException(response));
         } else {
             handleError(response, this, action);
         }
@@ -230,7 +265,9 @@
     /**
      * No new progress dialog is shown; the one opened by handleGetUserDataRequest stays up until
      * the camera screen opens or an error path closes it. Only the first barcode in the list is
-     * used, and a failure reports barcode_action instead of the original scan action.
+     * used, and a failure reports barcode_action instead of the original scan action. The refresh
+     * count is not reset here, because this request belongs to the attempt that the user-data
+     * request started.
      */
     private void handleGetBarCodeRequest(String serviceSideId, String customerId) {
         addSubscription(getInteractor().generateBarcodeRequest(serviceSideId)
@@ -238,7 +275,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> handleOpenCameraScreenWithBarcode(response.getBarcode().get(0), customerId),
                         (e) -> {
-                            handleError("barcode_action");
+                            handleScanRequestError(e, "barcode_action");
                         }));
     }
 
@@ -274,6 +311,45 @@
     }
 
     /**
+     * Override to allow more or fewer refreshes for one attempt. With 0 the first online failure
+     * is shown at once, without any refresh.
+     *
+     * @return how many token refreshes a user-data request and the barcode request after it may
+     * use together before the failure is shown
+     */
+    protected int getMaxScanTokenRefreshes() {
+        return DEFAULT_MAX_SCAN_TOKEN_REFRESHES;
+    }
+
+    private boolean isScanRefreshLimitReached() {
+        return scanRefreshCount >= getMaxScanTokenRefreshes();
+    }
+
+    /**
+     * Stream errors of the user-data and barcode requests. Offline this is the same as
+     * handleError(action), whatever the count is.
+     */
+    private void handleScanRequestError(Throwable e, String action) {
+        if (isNetworkConnected && isScanRefreshLimitReached()) {
+            handleScanRefreshLimitReached(e);
+        } else {
+            handleError(action);
+        }
+    }
+
+    /**
+     * Ends the attempt without another refresh. handleError(Throwable) opens the force-update
+     * screen for HTTP 410 and shows the retry message for any other HTTP status, but it only hides
+     * the progress dialog for the remaining errors, so the message for those is shown here.
+     */
+    private void handleScanRefreshLimitReached(Throwable e) {
+        handleError(e);
+        if (!(e instanceof HttpException) && isViewAttached()) {
+            getView().showErrorMessageDialog(getContext().getString(R.string.something_went_wrong_please_try_again));
+        }
+    }
+
+    /**
      * An empty grant array counts as granted because the loop never runs, so it moves on to the
      * user-data request, which still needs a network connection.
      */
